The samagri list crashes when it reaches an item whose image path is empty or only whitespace. Such an item may simply have no picture yet, and binding it brings the whole screen down instead of showing a card. An item without an image should show its name and price over the usual placeholder colour, like any card still waiting for its picture. If the card is a recycled one, it must not keep showing the previous item's image. Items with a real image path should load exactly as they do now.

The bind method hands the item's image string straight to Picasso: `Picasso.with(mcontext).load(object.getImage()).placeholder(R.color.placeholder).into(holder.image)`. Nothing in the adapter checks that string first. So the list depends on every SamagriInfo carrying a usable path. The name and price go into TextViews, which accept any text. The image path goes into an API with its own rules.

Picasso's `load(String)` has one of those rules, and it is the cause here. A null path is accepted: it becomes a request with no image, and `into` then cancels whatever the target view was loading and shows the placeholder. An empty path, or one made only of whitespace, is rejected with an IllegalArgumentException. That exception is thrown inside `onBindViewHolder`, where nothing catches it. So one item saved with an empty image field crashes the app as soon as its card is bound.

Take an item named "Diyo" with the image "". Today the bind throws before the card is drawn. The same happens with an image of "   ". With an image of "http://example.org/diyo.jpg" the bind works and the picture arrives over the placeholder. After the fix, the first two cases send null to Picasso. The card shows "Diyo" and its price on the placeholder colour. The third case is unchanged.

The fix belongs in this adapter, at the one place where the string meets Picasso. I add a small private static helper. It returns null when the path is null or trims to nothing, and otherwise returns the path untouched. The bind line passes the image through it. I do not trim valid paths before handing them on. Picasso accepted them before, and the stored value should reach it exactly as it does today.

I also considered skipping Picasso for blank paths and calling `setImageResource(R.color.placeholder)` on the view myself. That misses the recycling case. The existing comment notes that Picasso cancels the holder's earlier request when a recycled ImageView gets a new url. If I bypass Picasso, a request still running for the previous item could finish later and paint that item's picture onto this card. Sending null through the same chain makes Picasso cancel the pending request and set the placeholder, which is what a blank item should look like. It keeps one code path for every card, and the `.placeholder(R.color.placeholder)` call still applies.

I considered adding an `.error(...)` drawable as well, but that is a different problem. It covers paths that are well formed but fail to load, and those do not crash today. I also leave `getImage()` and SamagriInfo alone. The data may legitimately lack an image, and other code probably fills these objects from whatever source the list screen reads. The adapter is the place that has to cope with that.

Nothing else about the card changes. The name and price are still set the same way. The click listener still starts Activity_viewsamagri with only the name under "branchname". The constructor keeps its signature, so `new Adapter_samagri(list, Activity_samagri.this)` compiles and behaves as before. No new import is needed, because the helper uses only `String.trim()` and `length()`. The `load` call still picks the String overload, since the helper's declared return type is String.

Some comments have to follow the change. The file header says bind "starts a Picasso load for the image". That remains roughly true, but it should say that an item without an image path shows the placeholder. The class Javadoc describes the card as image, name and price, and can say the same. The inline comment above the Picasso call needs a sentence on why blank paths go in as null. The helper gets its own comment naming the Picasso behaviour it works around, so nobody later "simplifies" it away.

A test should pin the helper down directly: null gives null, "" gives null, "   " gives null, and "http://example.org/a.jpg" comes back identical rather than merely equal after trimming. A second test, under Robolectric or on a device, should bind a holder whose item has an empty image. It should check that the bind completes, that the name and price are set, and that the ImageView shows the placeholder. Binding a real url to the same holder first would show that the stale image is replaced rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Shows SamagriInfo items as RecyclerView cards and opens a detail screen on tap.
  * onCreateViewHolder inflates ly_item_samagri and caches the name, price and image views.
- * onBindViewHolder fills them, starts a Picasso load for the image and sets a listener that starts
+ * onBindViewHolder fills them, starts a Picasso load for the image (an item whose image path is
+ * empty or blank is loaded as no image, so its card shows the placeholder colour instead of
+ * making Picasso throw) and sets a listener that starts
  * Activity_viewsamagri with the item's name. The name is the only value sent with the intent;
  * bidhi and use never leave this list.
  */
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Samagri cards: image, name and price. A tap opens Activity_viewsamagri, which looks the item up
+ * Samagri cards: image, name and price. An item without an image path keeps the placeholder
+ * colour in place of its picture. A tap opens Activity_viewsamagri, which looks the item up
  * by the name passed in "branchname".
  */
 public class Adapter_samagri extends RecyclerView.Adapter<Adapter_samagri.ExampleViewHolder> {
@@ -57,8 +60,10 @@
         // The price is already text, so it shows exactly as stored, with no number formatting.
         holder.price.setText(object.getPrice());
         // Picasso cancels the holder's earlier request when a recycled ImageView gets a new url,
-        // and the placeholder colour shows until the new image arrives.
-        Picasso.with(mcontext).load(object.getImage()).placeholder(R.color.placeholder).into(holder.image);
+        // and the placeholder colour shows until the new image arrives. An empty or blank path is
+        // passed on as null: Picasso then cancels that earlier request and leaves the placeholder,
+        // where a blank string would make load() throw and take the whole list down.
+        Picasso.with(mcontext).load(imagePathOrNull(object.getImage())).placeholder(R.color.placeholder).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +74,19 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException,
+     * while a null path makes it cancel the view's pending request and show the placeholder.
+     * Items saved without an image therefore go to Picasso as null rather than as a blank string.
+     * Any other path is returned exactly as stored.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
